Several replies from the CDN module can crash the response parser instead of being reported. A +CDNGETID line whose address is not hex, including one that still carries its CR/LF, throws. An +UPGRADE:ERROR line with no code, a PROGRESS line missing a size, and a payload that is only a comma all fail on array access. A zero file size prints a meaningless percentage. Values are also cut at the first colon anywhere in the line, not at the reply's own marker, and are not trimmed.

These replies should instead come back as a plain error, so one bad line cannot break the session.

Today each payload-bearing branch of parseAtCommand finds its value the same way. It takes command.indexOf("+") and command.indexOf(":"), checks each against -1, and takes everything after the first colon. The branch condition has already confirmed that the line contains "+ONLINE:", "+CDNGETID:" or "+UPGRADE:", so both index checks always pass and their ERROR paths never run. What the code really relies on is that the first colon in the line belongs to the marker. It also relies on the value carrying no surrounding whitespace. Neither is guaranteed, and nothing enforces either.

The exceptions are the real problem. In the CDNGETID branch, the comment says outright that Integer.parseInt throws NumberFormatException and that this method does not catch it. A line like "+CDNGETID:0021\r\n" leaves Cmd as "0021\r\n", and parseInt rejects it. The exception leaves parseAtCommand after AtResult and AtCmd were already overwritten, and the caller gets no return value at all.

The UPGRADE branch has three more crash paths. For "+UPGRADE:ERROR", the split gives a one-element array and AtErrorNo=value[1] throws ArrayIndexOutOfBoundsException. A PROGRESS line with fewer than two sizes fails the same way on value[2]. A payload that is just "," splits to an empty array in Java, so even value[0] throws. The progress arithmetic also divides by the file size without checking it. A size of 0 gives Infinity or NaN, and DecimalFormat turns those into an infinity sign or a NaN symbol followed by "%".

The branch comment itself shows the payload as "PROGRESS,filesize, bufferPreocessSize", with a space after the comma. The fields are not trimmed, so value[2] reaches Util.changeStringToInterger with a leading space. What that returns still has to be checked, but it probably is not the intended number.

I want to fix this in one place rather than patching each branch. I am adding a private helper, getResponseValue, that finds the marker the branch tested for and returns the text after it, trimmed. It returns null if the marker is absent. Locating by marker instead of the first colon means any text before the reply cannot shift the cut point. Trimming removes a trailing CR/LF and stray spaces. For ordinary lines like "+ONLINE:1" or "+CDNGETID:0021", the result is the same as today.

A second helper, getJsonAfterMarker, does the same job for the booking replies. It returns what follows the first comma after "+BOOKINGGET:SUCCESS" or "+BOOKINGSET:SUCCESS". I do not trim the JSON, so the text handed to JsonUtil stays as it is today. A third helper, formatUpgradeProgress, holds the percentage arithmetic and the "###" DecimalFormat. It returns "0%" when the file size is zero or negative, and otherwise computes processed size over file size times 100, as before.

I considered an alternative: keep the indexOf structure and wrap the whole parser in a broad catch of RuntimeException. That would hide failures from JsonUtil and Util that I do not understand. It would also leave the fields set by earlier assignments in whatever state the branch reached. Explicit checks at each point where a value is required keep the outcomes predictable. Each one mirrors the existing pattern: AtResult becomes "ERROR" and parseState stays false.

In the ONLINE branch, a null or empty value now ends as ERROR with a false return, and Cdn_online is left unchanged. Any non-empty value goes to Util.changeStringToBoolean as before, trimmed, and sets AtResult to "1" or "0". In the CDNGETID branch, the parse is wrapped to catch NumberFormatException. An empty or non-hex address then gives ERROR, a false return and a warning in the log. It also leaves app_address untouched, so GetAppID, which CdnControl passes straight through, returns whatever it held, usually 0.

In the UPGRADE branch, every field is trimmed after the split, and an empty array gives ERROR. SUCCESS behaves as before. An ERROR line keeps AtResult "ERROR" and clears isUpgrading. Only when a non-empty code is present does it set AtErrorNo to that code and return true; otherwise AtErrorNo stays at the "0" the branch set on entry, and the return is false. A PROGRESS line with fewer than three fields has AtResult overwritten from "PROGRESS" to "ERROR", and isUpgrading stays cleared. With all three fields, it converts both sizes, formats them through the helper, sets isUpgrading to true and returns true.

An unknown first word still leaves AtResult "SUCCEED" and returns false, exactly as the existing comment describes. The same goes for an empty payload, since "".split(",") yields one empty field. I am not changing that.

For the booking replies, the only difference is where the comma is searched for: after the marker rather than anywhere in the line. A line without such a comma still ends as ERROR with parseState false. The clear-then-putAll for a get and the merge for a set stay as they are.

I also have to keep the comments truthful. The branch comments describing "the first colon", the uncaught exception and the required value after ERROR all become false, so I rewrite each one. The class header gains two sentences and the parseAtCommand javadoc one about how unusable values are reported.

Some examples of before and after. "+CDNGETID:0021\r\n" currently throws NumberFormatException; afterwards it stores 0x21 = 33 and returns true. "+UPGRADE:ERROR" currently throws ArrayIndexOutOfBoundsException with AtResult already "ERROR"; afterwards it returns false with AtResult "ERROR", AtErrorNo "0" and isUpgrading false. "+UPGRADE:PROGRESS,200, 50" now yields "25%" with isUpgrading true. "+UPGRADE:PROGRESS,0,0" yields "0%" instead of a NaN symbol. "+UPGRADE:ERROR,5" still gives AtErrorNo "5" and true.

A test should pin down each of those lines. It should also cover "+UPGRADE:,", "+ONLINE:" with nothing after it, and "+CDNGETID:zz". For each of these, check that parseAtCommand returns false without throwing, that AtResult is "ERROR", and that the online flag and the stored address keep their previous values. It should also confirm that "+BOOKINGGET:SUCCESS,{...}" still replaces the map.

@@ -6,7 +6,9 @@
  * updates the active, online, disconnect and upgrade flags. For the handshake and heartbeat
  * prompts it also leaves a reply in Cdn_response and sets needRefreshData. Booking entries live in
  * an insertion-ordered map that a BOOKINGGET success replaces and a BOOKINGSET success merges
- * into.
+ * into. Values are read from after the response's own marker and trimmed. A line whose value cannot
+ * be used (an empty ONLINE value, a CDNGETID address that is not hex, an UPGRADE line lacking the
+ * fields its first word needs) ends as AtResult ERROR with a false return rather than an exception.
  */
 package com.dorvadex.android.livehome.cdn;
 
@@ -271,9 +273,51 @@
 		return bookingHashMap;
 	}
 	/**
+	 * Returns the text that follows the first occurrence of marker in command, trimmed of
+	 * surrounding whitespace such as a trailing CR/LF, or null when marker does not occur.
+	 */
+	private String getResponseValue(String command, String marker){
+		int markerIndex = command.indexOf(marker);
+		if(-1 == markerIndex){
+			return null;
+		}
+		return command.substring(markerIndex + marker.length()).trim();
+	}
+	
+	/**
+	 * Returns the text after the first comma that follows marker, as in "+BOOKINGGET:SUCCESS,{...}",
+	 * or null when marker or that comma is missing.
+	 */
+	private String getJsonAfterMarker(String command, String marker){
+		int markerIndex = command.indexOf(marker);
+		if(-1 == markerIndex){
+			return null;
+		}
+		int commaIndex = command.indexOf(",", markerIndex + marker.length());
+		if(-1 == commaIndex){
+			return null;
+		}
+		return command.substring(commaIndex + 1);
+	}
+	
+	/**
+	 * Turns the two sizes of a +UPGRADE:PROGRESS line into a whole-number percentage such as
+	 * "25%". A file size that is zero or negative gives "0%" instead of dividing by it.
+	 */
+	private String formatUpgradeProgress(double fileSize, double processedSize){
+		if(fileSize <= 0){
+			return "0%";
+		}
+		double temp=(processedSize/fileSize)*100;
+		DecimalFormat temp2=new DecimalFormat("###");
+		return temp2.format(temp)+"%";
+	}
+	
+	/**
 	 * Branches are tried in order and the first substring match wins; the prompt "AT+WHO=?" is
 	 * tested before "+WHO:SUCCEED". The method returns false for null, for unmatched lines and for
-	 * a branch that does not finish parsing.
+	 * a branch that does not finish parsing. A value that is missing or malformed is reported as
+	 * AtResult ERROR instead of throwing.
 	 */
 	public boolean parseAtCommand(String command){
 		boolean parseState = false;
@@ -305,31 +349,22 @@
 					AtResult="SUCCEED";
 					AtErrorNo="0";
 					AtCmd="ONLINE";
-					String Cmd;
-
-					int fromindex=command.indexOf("+");
-					if(fromindex==-1)
-					{
+					// The value is whatever follows the "+ONLINE:" marker, trimmed of whitespace
+					// such as a trailing CR/LF: "+ONLINE:1" gives "1", which is converted by
+					// Util.changeStringToBoolean and reported as AtResult "1" or "0". An empty
+					// value is reported as ERROR and leaves the online flag unchanged.
+					String Cmd=getResponseValue(command, "+ONLINE:");
+					if((null == Cmd) || (Cmd.length() == 0)){
 						AtResult="ERROR";
 					}else{
-						int toindex=command.indexOf(":");
-						if(toindex==-1)
-						{
-							AtResult="ERROR";
+						Cdn_online = Util.changeStringToBoolean(Cmd);
+						if (Cdn_online){
+							disconnect = false;
+							AtResult="1";
 						}else{
-							// The value starts after the first colon: "+ONLINE:1" gives "1", which
-							// is converted by Util.changeStringToBoolean and reported as AtResult
-							// "1" or "0".
-							Cmd=command.substring(toindex+1);
-							Cdn_online = Util.changeStringToBoolean(Cmd);      
-							if (Cdn_online){
-								disconnect = false;
-								AtResult="1";	
-							}else{
-								AtResult="0";
-							}
-							parseState = true;
+							AtResult="0";
 						}
+						parseState = true;
 					}
 				}else if((command.contains("+EXIT:"))){   //Response:+EXIT:SUCCEED
 					// EXIT and QUIT both drop the active and online flags.
@@ -358,25 +393,21 @@
 					AtResult="SUCCEED";
 					AtErrorNo="0";
 					AtCmd="CDNGETID";
-					String Cmd;
-					int fromindex=command.indexOf("+");
-					if(fromindex==-1)
-					{
+					// The address follows the "+CDNGETID:" marker, trimmed, and is parsed as
+					// hexadecimal, so "+CDNGETID:0021" gives 0x21 = 33. An empty or non-hex value
+					// is reported as ERROR and leaves the stored address unchanged.
+					String Cmd=getResponseValue(command, "+CDNGETID:");
+					if(null == Cmd){
 						AtResult="ERROR";
 					}else{
-						int toindex=command.indexOf(":");
-						if(toindex==-1)
-						{
-							AtResult="ERROR";
-						}else{
-							Cmd=command.substring(toindex+1);
-							// Parsed as hexadecimal, so "+CDNGETID:0021" gives 0x21 = 33. Text
-							// that is not valid hex makes Integer.parseInt throw
-							// NumberFormatException, which this method does not catch.
+						try{
 							app_address = Integer.parseInt(
 									Cmd, 16);
 							Log.v(TAG,"addrdd get:"+Cmd);
 							parseState = true;
+						}catch(NumberFormatException e){
+							AtResult="ERROR";
+							Log.w(TAG,"CDNGETID address is not hex : "+Cmd);
 						}
 					}
 				}else if((command.contains("+DISCONNECT:"))){   //Response: +DISCONNECT:
@@ -392,46 +423,53 @@
 					AtCmd="UPGRADE";
 					// Any UPGRADE line first clears the flag; only a PROGRESS line sets it again.
 					isUpgrading = false;
-					String Cmd;
-
-					int fromindex=command.indexOf("+");
-					if(fromindex==-1){
-						AtResult="ERROR";	
+					String Cmd=getResponseValue(command, "+UPGRADE:");
+					if(null == Cmd){
+						AtResult="ERROR";
 					}else{
-						int toindex=command.indexOf(":");
-						if(toindex==-1){
+						// The payload after the marker is split on commas and each field is
+						// trimmed, so "PROGRESS,200, 50" gives "PROGRESS", "200" and "50". The
+						// first field picks SUCCESS, ERROR or PROGRESS, and any other word leaves
+						// parseState false; a payload with no fields, such as a lone comma, is
+						// ERROR.
+						String[] value=Cmd.split(",");
+						for(int i=0;i<value.length;i++){
+							value[i]=value[i].trim();
+						}
+						if(value.length == 0){
 							AtResult="ERROR";
 						}else{
-							Cmd=command.substring(toindex+1);
-							// The payload after the colon is split on commas; the first field
-							// picks SUCCESS, ERROR or PROGRESS, and any other word leaves
-							// parseState false.
-							String[] value=Cmd.split(",");
 							if(value[0].equals("SUCCESS")){
 								isUpgrading = false;
 								parseState = true;
 							}else if(value[0].equals("ERROR")){
-								AtResult="ERROR";	
-								// The second field is taken as the error code, so an ERROR line
-								// needs a value after the comma.
-								AtErrorNo=value[1];
+								AtResult="ERROR";
 								AtCmd="UPGRADE";
 								isUpgrading = false;
-								parseState = true;
+								// The second field is taken as the error code; an ERROR line
+								// without one keeps AtErrorNo "0" and leaves parseState false.
+								if((value.length > 1) && (value[1].length() > 0)){
+									AtErrorNo=value[1];
+									parseState = true;
+								}
 							}
 							else if(value[0].equals("PROGRESS"))
 							{
 								AtResult="PROGRESS";						
 								// Processed size over file size times 100:
 								// "+UPGRADE:PROGRESS,200,50" gives 50/200*100 = 25, shown as
-								// "25%". The cast to double makes this floating-point division,
-								// and the "###" pattern rounds to a whole number.
-								double temp=((double)Util.changeStringToInterger(value[2])/Util.changeStringToInterger(value[1]))*100;
-								DecimalFormat temp2=new DecimalFormat("###");
-								AtErrorNo=temp2.format(temp)+"%";
-								AtCmd="UPGRADE";
-								isUpgrading = true;
-								parseState = true;
+								// "25%"; a zero file size gives "0%". A line without both sizes
+								// is reported as ERROR.
+								if(value.length < 3){
+									AtResult="ERROR";
+								}else{
+									double fileSize=Util.changeStringToInterger(value[1]);
+									double processedSize=Util.changeStringToInterger(value[2]);
+									AtErrorNo=formatUpgradeProgress(fileSize, processedSize);
+									AtCmd="UPGRADE";
+									isUpgrading = true;
+									parseState = true;
+								}
 							}														
 						}
 					}
@@ -441,13 +479,13 @@
 					AtErrorNo="0";
 					AtCmd="BOOKINGGET";
 					String jsonString = null;
-					// The JSON starts after the first comma, as in "+BOOKINGGET:SUCCESS,{...}";
-					// with no comma the result is ERROR and parseState stays false.
-					int jsonStringIndex=command.indexOf(",");
-					if(-1 == jsonStringIndex){
-						AtResult="ERROR";	
+					// The JSON starts after the first comma that follows the "+BOOKINGGET:SUCCESS"
+					// marker, as in "+BOOKINGGET:SUCCESS,{...}"; with no such comma the result is
+					// ERROR and parseState stays false.
+					jsonString = getJsonAfterMarker(command, "+BOOKINGGET:SUCCESS");
+					if(null == jsonString){
+						AtResult="ERROR";
 					}else{
-						jsonString = command.substring(jsonStringIndex+1);
 						Log.v(TAG,"booking get succeed : "+jsonString);
 						// A successful get replaces the whole local booking set, not merging into
 						// it.
@@ -470,11 +508,10 @@
 					AtErrorNo="0";
 					AtCmd="BOOKINGSET";
 					String jsonString = null;
-					int jsonStringIndex=command.indexOf(",");
-					if(-1 == jsonStringIndex){
+					jsonString = getJsonAfterMarker(command, "+BOOKINGSET:SUCCESS");
+					if(null == jsonString){
 						AtResult="ERROR";
 					}else{
-						jsonString = command.substring(jsonStringIndex+1);
 						Log.v(TAG,"booking set succeed : "+jsonString);
 						// A successful set merges the returned entries into the existing map.
 						bookingHashMap.putAll(JsonUtil.bookingSetJsonStringToBean(jsonString));
